Rework how the recommended stores request assembles its parameters. Today a latitude, longitude or radius very close to zero, or a very large radius, is sent in exponent form: a longitude of -0.0005 goes out as "-5.0E-4", which a server may well not read as a coordinate. The list is also a long run of single adds, where one moved line pairs a value with the wrong name. Numbers should always go out as ordinary decimals, and a name should never come apart from its value. Parameter order, everyday number texts and the request hash must stay as they are.

The request puts its parameters into an ArrayList of strings in which a name is followed by its value, and hands that list to buildAndExecuteRequest. Two things in that stretch are weak. The numbers are turned into text by plain string conversion, and the pairing of names with values exists only because the add calls happen to stand in the right order. Both concern how a parameter gets into the list, so I want to rework that part as one piece.

The number problem comes from Java's own rules. The position is built as lat + "," + lng, which uses the same text as Double.toString, and the radius goes through String.valueOf on a float. Both switch to scientific notation when a non-zero magnitude is below 0.001 or is at least ten million. For a coordinate the upper limit is irrelevant, but the lower one is not: a longitude under a thousandth of a degree is a real strip on both sides of the prime meridian, and the same holds for latitude at the equator.

Take latitude 51.4779 and longitude -0.0005. The present lines send "51.4779,-5.0E-4". Whether the server accepts that is something I can't settle from this code, but an exponent inside a comma-separated coordinate pair is an odd thing to rely on, and a strict parser probably rejects it or reads it wrongly. With the new lines the same position goes out as "51.4779,-0.0005". For latitude 1.5 and longitude 2.0 both versions send "1.5,2.0".

The obvious tool would be String.format or DecimalFormat, but I don't want either. With the default locale they can write a decimal comma, which would collide with the comma between latitude and longitude, and they need a fixed number of digits, which would change the text of ordinary coordinates. The current conversion is independent of locale and gives digits that identify the value, and I want to keep both properties.

BigDecimal is the better fit, yet calling BigDecimal.valueOf on every number has side effects of its own. It throws NumberFormatException for NaN and the infinities, where today the text is simply sent, and it turns -0.0 into "0.0". It also takes a double, so the float radius would be widened first: 0.0001f becomes a double whose text is a long run of digits just under 0.0001. I therefore work from the text that Java already produces for each type, and rewrite it only if it contains an E.

That condition is what makes the change safe for everyday values. Text without an exponent comes back untouched, so "1.5", "2.0", "-0.0", "NaN" and "Infinity" are the same as now. "Infinity" and "NaN" contain no capital E, so neither reaches the BigDecimal constructor. Only texts such as "5.0E-4" or "1.0E7" are parsed, and those are always valid input for it.

In the rewriting branch I strip trailing zeros before asking for the plain string. Without that, "-5.0E-4" would come out as "-0.00050", which is correct but needlessly odd. For a radius of ten million the present text is "1.0E7" and the new one is "10000000", without the ".0" that smaller radii carry. It is the same number, and I see no reason to glue a fraction back on. An absurdly small coordinate, say a rounding leftover around 5.5E-17, becomes a longer string of zeros and digits, but it remains a valid decimal. Rounding it away would be a separate decision about precision, so I leave it alone.

The second weakness is admitted by the comment above the adds: reordering them would separate the pairs. With ten single adds, and two more for a user, a slip there compiles and runs and just sends nonsense. A small private helper that takes the name and the value together removes that risk, because the smallest thing anyone can move is then a whole pair. A map would express the pairing too, but the list is what buildAndExecuteRequest receives today, and its order is worth keeping, so the helper simply appends the two strings in turn.

Two of the pairs carry the same value, which is currently built by two identical calls. I put it in one local variable and use it for both pairs. The strings are interned, so the list ends up with the same instance in both positions as before. The arguments of every string-building call stay exactly as they are, and the pairs keep their sequence, with the sub-market last and only when a user is given. A sub-market that is null is still passed on as null, since the helper makes no check of its own.

The request hash needs a decision. It also concatenates lat, lng and radius, so for the example above it contains "-5.0E-4". The hash is probably used to recognise equal requests and may serve as a key somewhere, so changing its text could make an existing entry unreachable for no gain. Each number still has one text in the hash and one in the request, so they continue to describe the same search. I leave the expression as it is and say in its comment that the two spellings differ on purpose.

The comments have to follow. The one on the coordinates says they reach the list through Double.toString, which is only half true once exponents are expanded, so it should give the new rule with an example and mention the radius as well. The description at the top of the source should say that names and values go in together and that no exponent is sent. The only new dependency is java.math.BigDecimal from the standard library.

A test should capture the list handed to buildAndExecuteRequest, probably through a subclass if its visibility allows that. It should pin ten entries without a user and twelve with one, the position "1.5,2.0" unchanged, "51.4779,-0.0005" for the position near the meridian, a radius of 3.0 still sent as "3.0", and a radius of 0.0005 sent as "0.0005". It is also worth checking that NaN still goes through without an exception, and that the hash for latitude 1.5, longitude 2.0 and radius 3.0 still ends in "1.5~2.0~3.0" when no user is given.

@@ -1,9 +1,11 @@
 /*
  * Requests recommended stores near a point. loadDataFromNetwork builds a flat list from strings
  * made by decodeRecommendedStoresString and from values: the source id, "lat,lng", the radius and,
- * when a user is given, the user's sub-market. It passes that list, two more built strings and
- * RecommendedStoresResponse.class to the inherited buildAndExecuteRequest. The fields are final,
- * so requestHash always describes the same position, radius and user as the request.
+ * when a user is given, the user's sub-market. Every name is added together with its value, and
+ * the position and the radius are always written without an exponent. It passes that list, two
+ * more built strings and RecommendedStoresResponse.class to the inherited buildAndExecuteRequest.
+ * The fields are final, so requestHash always describes the same position, radius and user as the
+ * request.
  */
 package com.jaldara.mobilecard.services.stores;
 
@@ -11,6 +13,7 @@
 
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import o.RecommendedStoresResponse;
@@ -20,8 +23,9 @@
 public class GetRecommendedStoresRequest extends ObservableSpiceRequest<GetRecommendedStoresRequest, RecommendedStoresResponse> {
 
     /**
-     * The coordinates reach the list through Double.toString, so 1.5 and 2.0 are sent as
-     * "1.5,2.0".
+     * The coordinates are sent as plain decimals, so 1.5 and 2.0 are sent as "1.5,2.0", and
+     * 51.4779 and -0.0005 as "51.4779,-0.0005" although Double.toString gives "-5.0E-4" for the
+     * latter. The radius follows the same rule.
      */
     private final double lat;
     private final double lng;
@@ -45,26 +49,33 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
 
-        // Each value is added right after the built string before it, so reordering the adds would
-        // separate the pairs.
+        // Each call adds a name and its value together, so moving a call moves the whole pair.
         final ArrayList<String> params = new ArrayList<String>();
-        params.add(decodeRecommendedStoresString((byte) ENCODED_BYTES[16], (byte) ENCODED_BYTES[35], (byte) (ENCODED_BYTES[35] - 1)));
-        params.add(String.valueOf(RegistrationSource.SOURCE_ID));
-        params.add(decodeRecommendedStoresString((byte) -ENCODED_BYTES[60], (byte) ENCODED_BYTES[22], (byte) (ENCODED_BYTES[22] | 0x38)));
-        params.add(lat + "," + lng);
-        params.add(decodeRecommendedStoresString((byte) -ENCODED_BYTES[60], 46, (byte) ENCODED_BYTES[45]));
-        params.add(String.valueOf(radius));
-        params.add(decodeRecommendedStoresString((byte) ENCODED_BYTES[7], 41, (byte) ENCODED_BYTES[38]));
-        // This call and the one two lines down take the same arguments, so both add the same
-        // interned string.
-        params.add(decodeRecommendedStoresString((byte) (ENCODED_BYTES[62] - 1), (byte) -ENCODED_BYTES[34], (byte) (seed & 0x17d)));
-        params.add(decodeRecommendedStoresString((byte) ENCODED_BYTES[43], (byte) ENCODED_BYTES[50], (byte) ENCODED_BYTES.length));
-        params.add(decodeRecommendedStoresString((byte) (ENCODED_BYTES[62] - 1), (byte) -ENCODED_BYTES[34], (byte) (seed & 0x17d)));
-        // The user entries come last and only when a user was given, so the list holds ten
+        addParamPair(params,
+                decodeRecommendedStoresString((byte) ENCODED_BYTES[16], (byte) ENCODED_BYTES[35], (byte) (ENCODED_BYTES[35] - 1)),
+                String.valueOf(RegistrationSource.SOURCE_ID));
+        addParamPair(params,
+                decodeRecommendedStoresString((byte) -ENCODED_BYTES[60], (byte) ENCODED_BYTES[22], (byte) (ENCODED_BYTES[22] | 0x38)),
+                toPlainDecimal(String.valueOf(lat)) + "," + toPlainDecimal(String.valueOf(lng)));
+        addParamPair(params,
+                decodeRecommendedStoresString((byte) -ENCODED_BYTES[60], 46, (byte) ENCODED_BYTES[45]),
+                toPlainDecimal(String.valueOf(radius)));
+
+        // The next two pairs carry the same value.
+        final String commonValue = decodeRecommendedStoresString((byte) (ENCODED_BYTES[62] - 1), (byte) -ENCODED_BYTES[34], (byte) (seed & 0x17d));
+        addParamPair(params,
+                decodeRecommendedStoresString((byte) ENCODED_BYTES[7], 41, (byte) ENCODED_BYTES[38]),
+                commonValue);
+        addParamPair(params,
+                decodeRecommendedStoresString((byte) ENCODED_BYTES[43], (byte) ENCODED_BYTES[50], (byte) ENCODED_BYTES.length),
+                commonValue);
+
+        // The user pair comes last and only when a user was given, so the list holds ten
         // entries, or twelve with a user.
         if(null != user){
-            params.add(decodeRecommendedStoresString((byte) ENCODED_BYTES[52], 58, (byte) ENCODED_BYTES[0]));
-            params.add(user.mSubMarket);
+            addParamPair(params,
+                    decodeRecommendedStoresString((byte) ENCODED_BYTES[52], 58, (byte) ENCODED_BYTES[0]),
+                    user.mSubMarket);
         }
 
         return this.buildAndExecuteRequest(decodeRecommendedStoresString((byte) ENCODED_BYTES[62], (byte) -ENCODED_BYTES[1], (short) 24),
@@ -77,12 +88,32 @@
         return true;
     }
 
+    // Appends one request parameter: the name, directly followed by its value.
+    private static void addParamPair(final ArrayList<String> params, final String name, final String value) {
+        params.add(name);
+        params.add(value);
+    }
+
+    /**
+     * Takes the text Java gives for a double or float and writes out its exponent, if it has one:
+     * "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000". Any other text, "NaN" and
+     * "Infinity" included, is returned as it is.
+     */
+    private static String toPlainDecimal(final String number) {
+        if (number.indexOf('E') < 0)
+        {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public String requestHash() {
         // Class, position, radius and the user's sub-market, if any, feed the hash. For example,
         // lat 1.5, lng 2.0 and radius 3.0 without a user give the canonical class name followed
-        // by "1.5~2.0~3.0".
+        // by "1.5~2.0~3.0". The numbers keep Java's own text here, so 0.0005 reads "5.0E-4" in the
+        // hash while the request sends "0.0005"; both stand for the same number.
         return this.getClass().getCanonicalName() + lat + "~" + lng + "~" + radius + (null != user ? "~" + user.mSubMarket : "");
     }
 
